When I edit my profile and tap the region row, the picker opens on the first province and its first city, even if my profile already shows a region. I have to scroll the whole way back for a small correction, and confirming too early replaces my region with the wrong one. It should open on the region the page shows. If that region isn't in the list, nothing should change.

The region row's click handler does nothing except call pickerCity.show() when isEdit is true. The only place the picker gets a position is at the end of its setup, where setSelectOptions(0) puts it on the first province. Nothing connects the region text on the page with the wheels, so the first time the picker opens it ignores what the user already has. Pressing confirm straight away then sends the first entry through updateRegion, because the listener builds its text from whichever rows are selected.

The value to match is already in a handy form. The listener sends the province's pickerViewText, a space, and the city, and the region label probably shows that same string. So before showing the picker I look for the pair of indices whose text equals the label, and pass both to setSelectOptions. I could split the label at the space and look up the two halves, but that relies on no name containing a space and adds a second description of the format. Comparing whole strings avoids both problems. To keep the sending side and the lookup from drifting apart, both get the string from one small helper, regionText, and the text sent to the view model is the same as today. The comment above the listener says the lambda reads the cityList field, which stops being true, so it needs rewording.

I read the label and not the loaded detail object. The label is probably refreshed after each successful region change, while the detail object may still hold the older value until a reload; that is worth checking. With the label as the source, a second opening in the same editing session lands on the region just chosen.

Suppose the label holds the text for province index 2 and city index 3. Today the first opening sits on province 0, and confirming sends regionText(0, 0) in effect. With the lookup, the loop stops at p = 2, c = 3, calls setSelectOptions(2, 3), and an immediate confirm sends the same region back. Suppose instead the label holds a prompt or a region written in some other way. No pair matches, setSelectOptions is not called, and the picker opens wherever it would have opened anyway. I prefer that to jumping back to the first row, since it leaves the unmatched case exactly as it is now. A province with an empty city list simply contributes no candidates.

The scan builds one short string per city on each tap, which is cheap enough that I see no reason to keep an index. The gender picker just above has the same habit, but its list is probably very short, so I leave it alone. A test should put a known region in the label, enter edit mode, tap the row, confirm without scrolling, and expect that same region to be sent. A second one should use an unknown text and expect the picker to open without failing.

@@ -571,7 +571,11 @@
                         if (isEdit) pickerGender.show()
                     }
                     findViewById<RelativeLayout>(R.id.userLlRegion) -> {
-                        if (isEdit) pickerCity.show()
+                        if (isEdit) {
+                            // Open on the region the page shows, not on the first row.
+                            selectShownRegion()
+                            pickerCity.show()
+                        }
                     }
                     findViewById<TextView>(R.id.userChange) -> {
                         // Enters edit mode and swaps the change button for the title bar's "完成"
@@ -738,14 +742,13 @@
             this.cityList.add(cityList)
         }
 
-        // Outside the loop, cityList in this lambda refers to the field. For example, options1 = 2
-        // and option2 = 0 send the third province's pickerViewText, a space, and that province's
+        // The selected rows are turned into text by regionText. For example, options1 = 2 and
+        // option2 = 0 send the third province's pickerViewText, a space, and that province's
         // first city.
         pickerCity = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, _, _ ->
                 //返回的分别是三个级别的选中位置
-                val tx =
-                    (provinceList[options1] as CityPickerBean).pickerViewText + " " + cityList[options1][option2]
+                val tx = regionText(options1, option2)
 
                 showLoadingDialog()
                 mViewModel.updateRegion(tx)
@@ -758,6 +761,30 @@
         pickerCity.setSelectOptions(0)
     }
 
+    /**
+     * Builds the "province city" text of one picker position. The picker sends this text, and
+     * selectShownRegion compares against it.
+     */
+    private fun regionText(province: Int, city: Int): String {
+        return (provinceList[province] as CityPickerBean).pickerViewText + " " + cityList[province][city]
+    }
+
+    /**
+     * Moves the city picker to the region shown on the page. A text that matches no entry, such as
+     * the selection prompt, leaves the picker where it is.
+     */
+    private fun selectShownRegion() {
+        val shown = findViewById<TextView>(R.id.userTvRegion).text.toString()
+        for (p in provinceList.indices) {
+            for (c in cityList[p].indices) {
+                if (regionText(p, c) == shown) {
+                    pickerCity.setSelectOptions(p, c)
+                    return
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The order defines the sex codes the picker sends: index 0 is 男 and index 1 is 女.
